Unzip progress is unreliable. Progress only moves after a whole entry has been written, so an archive with one large entry shows nothing until it is done. It is built from the compressed sizes stored in the entry headers, and those are often unknown when an entry is opened, which makes the reported value go backwards or negative. The maximum also comes from a stream estimate that cannot describe very large archives. Progress should follow how far extraction has actually read through the archive and move smoothly within large entries. The callback signature and the final 100/100 report stay as they are.

Today `ectract` takes its progress maximum from `fins.available()` right after opening the file. It adds `ze.getCompressedSize()` to `unzipSize` for every entry that passes `isInsideDest`, and it calls `setProgress(maxSize, unzipSize)` once per entry, after that entry's data has been copied out. When the loop ends it sends a final `setProgress(100, 100)`.

There are three separate weaknesses in this scheme. The first is the compressed size. It is read before the entry's data, and the existing comment admits it can be -1 when the local header does not record it, which happens for entries written with a trailing data descriptor. Each such entry subtracts one from `unzipSize`. For a 10 MB archive made only of such entries, the calls are `setProgress(10485760, -1)`, then `setProgress(10485760, -2)`, and so on. The bar never moves forward and then jumps to 100/100 at the end.

The second weakness is granularity. Nothing is reported while the inner `while ((i = zins.read(ch)) != -1)` loop runs. An archive holding a single 200 MB database file therefore shows no progress for the entire extraction. The callers extract database files and SD-card payloads, so that case is realistic.

The third is the maximum itself. `available()` on a file stream is an estimate and returns an int. The comment calls it "roughly the archive size", and the 1.5× fallback exists only because the two scales can disagree.

The measure that fixes all three is the number of bytes actually consumed from the archive file. It only ever grows. It is known at every read, including the reads inside a large entry, and its true maximum is simply `new File(sZipPathFile).length()`, which is a long and exact. Entries that `isInsideDest` rejects still have their data skipped by `getNextEntry`, so their bytes are counted too, and the progress stays on the same scale as the file length.

To get that number I will put a small counting `FilterInputStream` between the `BufferedInputStream` and the `ZipInputStream`. It overrides the single-byte `read`, the array `read`, and `skip`, and adds whatever is really returned. It reports `markSupported` as false so that no mark/reset can make the count disagree with the position. Placing it above the buffer matters. Below the buffer it would count read-ahead in 8 KB steps, while above it counts what the zip stream pulled. That can still run slightly ahead of the inflater because `ZipInputStream` keeps its own small buffer, but the bytes are real archive bytes, so the count can never exceed the file length. The stream chain otherwise stays as it is, and the finally block still closes `zins`, `bufferins` and `fins`, so the close order is untouched.

One alternative the code suggests is to keep summing entry sizes and use `getCompressedSize()` after the entry has been read, when `ZipInputStream` usually knows it. That removes the negative values but still reports only per entry, and it still misses local headers and the central directory, so the sum never reaches the file length. Another alternative is to sum `getSize()`, the uncompressed size. That is on a different scale from any archive length and is just as often unknown up front. Counting consumed bytes is the only option here that also gives updates inside an entry.

The progress arithmetic moves into a private static helper. It takes the callback, the current maximum and the done count, and returns the maximum to keep using. It keeps the existing rule that an unknown or exceeded maximum is raised to 1.5 times the current progress, which carries over the behaviour and its comment example. With the exact file length this should practically never trigger, but a zero-length or growing file would otherwise give odd values. When the maximum and the done count are both zero the result is `setProgress(0, 0)`, which is what the present lines give for a zero maximum and zero progress as well.

The callback takes ints, and an archive over 2 GB would overflow them. The helper therefore halves both the maximum and the done count together until the maximum fits in an int. That keeps the ratio, which is all a progress bar uses. `maxSize`, `unzipSize` and a new `lastReported` become long locals. None of them leave the method, so callers are unaffected.

Inside the copy loop I report whenever the count has advanced by at least a fixed step since the last report. I set that step to 256 KB as a class constant, so a large entry produces a steady stream of updates without calling the callback on every 4 KB read. Some callers probably post each update to the UI thread, so unthrottled calls would be wasteful. After each entry I set `unzipSize` to the counter value and report unconditionally, as today. Both places update `lastReported`, so a step is measured from whichever report came last. The unused `size` variable and the compressed-size comment go away, because nothing reads them any more.

Some things deliberately stay the same. The final `setProgress(100, 100)` remains, because callers may treat it as the completion signal. Message 27 handling, the `needKill` check at entry boundaries, `isInsideDest`, the return values and the exception handling are all unchanged. The FileNotFoundException path is also unaffected, because the stream is opened before the length is read.

For a 10 MB archive whose entries use data descriptors, the new lines call `setProgress(10485760, n)` with n rising from zero towards 10485760, every 256 KB and after each entry, and then finish with 100/100. For a single 200 MB entry, the old code produces one update at the end, while the new code produces roughly 800 updates along the way. For a 3 GB archive, the maximum 3221225472 is halved once to 1610612736, and the done count is halved with it.

A test should use an archive built with a data descriptor for each entry and assert that every reported progress value is non-negative, never decreases, and never exceeds the reported maximum. It should check that an archive with one entry larger than the step produces several callbacks before the final 100/100. It should check that an archive with an entry rejected by `isInsideDest` still ends with the last per-entry progress close to the file length. A unit check of the helper with a long maximum above the int range should confirm that both values fit and keep their ratio.

@@ -13,13 +13,20 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ExtractZipUtils {
 
 	private static final String TAG = "ExtractZipUtils";
+
+    /**
+     * Minimum number of archive bytes consumed between two progress reports inside one entry.
+     */
+    private static final long PROGRESS_STEP = 256 * 1024;
 
     public interface UnzipProgressCallBack {
         void setProgress(int maxSize, int size);
@@ -45,20 +52,22 @@
         AppConst.getUIHandler().sendEmptyMessageDelayed(27, 1000 * 120);
         try {
             fins = new FileInputStream(sZipPathFile);
-            // For a file stream this is roughly the archive size in bytes, and it serves as the
-            // first progress maximum.
-            int maxSize = fins.available();
+            // Progress is measured in archive bytes consumed, so the file length is the exact
+            // maximum.
+            long maxSize = new File(sZipPathFile).length();
             LogUtil.e(TAG, "fins ok");
             bufferins = new BufferedInputStream(fins);
             LogUtil.e(TAG, "bufferins ok");
 
-            zins = new ZipInputStream(bufferins);
+            // The counter sits above the buffer so that read-ahead is not counted as progress.
+            CountingInputStream counter = new CountingInputStream(bufferins);
+            zins = new ZipInputStream(counter);
             LogUtil.e(TAG, "zins ok");
 
             byte[] ch = new byte[4096];
-            int unzipSize = 0;
+            long unzipSize = 0;
+            long lastReported = 0;
             int i = 0;
-            int size = 0;
             while ((ze = zins.getNextEntry()) != null) {
                 if (needKill) {
                     // An early return leaves message 27 queued; the finally block still closes the
@@ -70,9 +79,6 @@
                 if (!isInsideDest(sDestPath, zFile)) {
                     continue;
                 }
-                // Compressed sizes are summed so that progress is on the same scale as the archive
-                // size; the value can be -1 when the entry header does not record it.
-                size = (int) ze.getCompressedSize();
                 File fpath = new File(zFile.getParentFile().getPath());
                 if (ze.isDirectory()) {
                     if (!zFile.exists()) {
@@ -86,20 +92,22 @@
                     FileOutputStream fouts = new FileOutputStream(zFile);
                     while ((i = zins.read(ch)) != -1) {
                         fouts.write(ch, 0, i);
+                        // Large entries report along the way instead of only when they are done.
+                        if (onUnzipProgress != null
+                                && counter.getCount() - lastReported >= PROGRESS_STEP) {
+                            lastReported = counter.getCount();
+                            maxSize = reportProgress(onUnzipProgress, maxSize, lastReported);
+                        }
                     }
                     zins.closeEntry();
                     fouts.close();
                 }
 
-                unzipSize += size;
+                // Bytes of skipped entries are consumed as well, so they count towards progress.
+                unzipSize = counter.getCount();
                 if(onUnzipProgress != null) {
-                    // If the maximum is unknown or has been passed, it is raised to 1.5 times the
-                    // current progress. Example: unzipSize 2000 with maxSize 1500 gives maxSize
-                    // 3000.
-                    if(maxSize <= 0 || maxSize < unzipSize) {
-                        maxSize = (int) (unzipSize * 1.5);
-                    }
-                    onUnzipProgress.setProgress(maxSize, unzipSize);
+                    lastReported = unzipSize;
+                    maxSize = reportProgress(onUnzipProgress, maxSize, unzipSize);
                 }
             }
             bRet = true;
@@ -166,4 +174,72 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
     }
+
+    /**
+     * Reports done out of max and returns the maximum to keep using. If the maximum is unknown or
+     * has been passed, it is raised to 1.5 times the current progress. Example: done 2000 with
+     * max 1500 gives max 3000. Values beyond the int range are halved together until they fit, so
+     * their ratio is kept.
+     */
+    private static long reportProgress(UnzipProgressCallBack callBack, long max, long done) {
+        if (max <= 0 || max < done) {
+            max = (long) (done * 1.5);
+        }
+        long reportMax = max;
+        long reportDone = done;
+        while (reportMax > Integer.MAX_VALUE) {
+            reportMax >>= 1;
+            reportDone >>= 1;
+        }
+        callBack.setProgress((int) reportMax, (int) reportDone);
+        return max;
+    }
+
+    /**
+     * Counts the bytes that pass through it, skipped ones included, so that progress follows the
+     * position reached in the archive.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
